The import/export tests only ever export under the name the screen fills in from the folder. Nothing checks that a name the user types over it is really used: that the text and list files land under the typed name, that nothing appears under the folder's name, and that a later name does not disturb an earlier file. The refused-name checks also prove that no file was left behind only for NUL, not for the empty name or the colon. Exporting under one's own name is an everyday use of the screen, so it should be pinned down too.

The test class round-trips folders through the import/export screen. One test exports the Camping folder under the name the screen proposes, and another feeds bad .list files and bad export names. In the second, the loop types "", "a:b" and "NUL" into etIEFileName. Each must be refused with the jbr_0050 toast. After the loop a single assertFalse checks that NUL.list does not exist in the folder built from Constants.EXTERNAL_STORAGE_DIRECTORY and Constants.OBVAVIK_FOLDER.

That leaves a gap in what the file covers. The export name field is an option the user can change, but every successful export in the tests goes out under the prefilled folder name. If the screen ignored the text field and always used the folder's name, both existing tests would still pass. The refusal test would pass, because the names it types are refused anyway. The round-trip test would pass, because the typed name and the folder name never differ there.

I want a third test that exports under a typed name and reads the result back. It seeds Camping with Tent and Map, neither struck, opens the folder and the screen, types "Packing" and exports. Under the present code nothing asserts anything for this input. With the new test, Packing.txt must read exactly "[] Tent\r\n[] Map\r\n", the same line format the first test pins down for its notes, and Camping.txt must not exist. Switching to the list format and exporting again must give Packing.list, whose first line is DIELB, with no Camping.list.

A second typed name, "Spare", then has to go to Spare.list. Both Packing files must still be there afterwards, so a new name does not replace or move the earlier export. I deliberately do not compare Spare.list with Packing.list byte for byte. The header holds more than DIELB, and I would rather not rest the test on what those later lines contain. The first line is the part the import side checks, and that is enough to show the right format went to the right file.

The refused names get sharper in the same spirit. Right now only the NUL round is checked for a stray file. I move that check into the loop, so every round also asserts that naam plus ".list" does not exist. The radio button is already on the list format from earlier in that test, so the extension is right for every round. For "" that means no file called ".list" may appear, for "a:b" no "a:b.list", and for "NUL" it is the same NUL.list check as before. The old check survives, now as one case of three. The comment above the old assert said only NUL must leave nothing behind, and it goes with it. The comment above the loop now says each round is refused and writes nothing.

For these checks I want two small helpers. One gives the app's external folder, which is written out twice today: once in read and once in the bad-files test. The other answers whether a file of a given name exists there. read keeps its behaviour, reading the whole file as UTF-8 with CRLF kept, and now builds its path through the shared folder helper. The bad-files test takes its map from the same helper, so the Bad.list and Later.list writes still go to the same place. Its loop asks exists for the stray file. I considered leaving the repeated new File(...) lines alone and adding a third copy in the new test. A single place for the folder makes it clear that all these checks, and the writes of Bad.list and Later.list, look at one and the same directory.

A fitting sharpening belongs in the round-trip test as well. When the screen is opened a second time, from Trip, the test goes straight to choosing Camping.txt. It never checks what the name field shows there. Earlier the test asserts that the field shows "Camping" when opened from that folder, and the typed-name test rests on that prefill being the starting point. I add an assertion that the fresh screen over Trip shows "Trip". That proves the proposed name follows the folder in view rather than sticking to the last folder exported. It reads etIEFileName the same way as the Camping assertion, through a TextView cast and getText().toString().

There are some edge cases. The new test relies on type replacing the field's contents rather than appending. The bad-names loop already relies on that: it types "a:b" after "", then "NUL", and expects each to be judged on its own. It also relies on export leaving the screen open for further exports. The round-trip test already clicks export twice on the same screen before pressing back, so that holds. I do not assert isFinishing after the typed exports. The round-trip test never checks it after an export either, and the later exports in the new test show the screen is still usable.

I keep the new test at the top level of the app's own flow, with no import step. An import of Packing.list would add a folder whose name probably comes from the list's contents and not from the file name, and I do not want to assert which. The typed name only concerns export. Whether the import side can read such a file is already covered by the round-trip test, which reads Camping.list back.

Nothing outside this file changes. The helpers are private static methods, and existing helpers such as group, note, openGroup, launch, type and click are called exactly as the other tests call them. The class comment at the top gets a sentence for the third test, so it still describes everything the file does. It also says that refused names leave no file behind, which is now checked for every one of them.

To sum up the values: Packing.txt must equal "[] Tent\r\n[] Map\r\n", Packing.list and Spare.list must start with DIELB, and Camping.txt and Camping.list must stay absent. Opening the screen over Trip must show "Trip". After each refused name, ".list", "a:b.list" and "NUL.list" must be missing in turn. Each of these fails if the screen ignores the typed name, reuses a stale one, or writes before refusing.

@@ -3,7 +3,9 @@
  * exported as plain text and as a .list file under the app's external folder, then read back into
  * a second folder, and the names and strikes are compared. A second test feeds malformed .list
  * headers and unusable export names, and checks that each is refused by toast with nothing
- * imported or written. The helpers copy the phone's back stack. The main list is paused under the
+ * imported or written, not even a stray file under the refused name. A third test types a name
+ * over the proposed one and checks that both export formats are written under it and not under
+ * the folder's name. The helpers copy the phone's back stack. The main list is paused under the
  * import/export screen, and if it finished itself meanwhile, the activity it started takes its
  * place.
  */
@@ -69,6 +71,8 @@
         main = openGroup(next(main), "Trip");
 
         ie = importExport(main);
+        // A fresh screen over Trip proposes Trip, so the prefilled name follows the folder in view.
+        assertEquals("Trip", ((TextView) ie.findViewById(R.id.etIEFileName)).getText().toString());
         choose(ie, R.id.sIEFiles, "Camping.txt");
         click(ie, R.id.bIEImport);
         assertTrue(ie.isFinishing());
@@ -104,6 +108,37 @@
     }
 
     @Test
+    public void anExportUnderATypedNameIsWrittenUnderThatName() throws IOException
+    {
+        guideDone();
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int camping = group("Camping", 0, 1, 1);
+        note("Tent", camping, 1);
+        note("Map", camping, 2);
+
+        Activity main = openGroup(launch(), "Camping");
+        Activity ie = importExport(main);
+        // The field starts with the folder's name; typing over it decides the file name instead.
+        type(ie, R.id.etIEFileName, "Packing");
+        click(ie, R.id.bIEExport);
+        // The text goes to Packing.txt with the same lines a prefilled name would give, and
+        // nothing is written under the folder's name.
+        assertEquals("[] Tent\r\n[] Map\r\n", read("Packing.txt"));
+        assertFalse(exists("Camping.txt"));
+        click(ie, R.id.rbIEList);
+        click(ie, R.id.bIEExport);
+        // The list format keeps the typed name and only changes the extension.
+        assertEquals("DIELB", read("Packing.list").split("\r\n")[0]);
+        assertFalse(exists("Camping.list"));
+        // A second typed name sends the next export there and leaves the earlier files in place.
+        type(ie, R.id.etIEFileName, "Spare");
+        click(ie, R.id.bIEExport);
+        assertEquals("DIELB", read("Spare.list").split("\r\n")[0]);
+        assertTrue(exists("Packing.txt"));
+        assertTrue(exists("Packing.list"));
+    }
+
+    @Test
     public void badFilesAndBadNamesAreRefused() throws IOException
     {
         guideDone();
@@ -111,7 +146,7 @@
         note("Tent", 0, 1);
         Activity main = launch();
         Activity ie = importExport(main);
-        File map = new File(Constants.EXTERNAL_STORAGE_DIRECTORY, Constants.OBVAVIK_FOLDER);
+        File map = folder();
         // Bad.list has a word where the third header line should hold a number; Later.list holds 4
         // there, which draws a different refusal.
         write(new File(map, "Bad.list"), "DIELB\ntrue\nthree\n\n\n\n1\n\n\n\nxyz\n");
@@ -128,16 +163,16 @@
         assertFalse(ie.isFinishing());
         assertEquals("[Tent]", names(0).toString());
 
-        // An empty name, one with a colon and NUL are each refused with the same toast.
+        // An empty name, one with a colon and NUL are each refused with the same toast, and none
+        // of them may leave a .list file behind under the refused name.
         for (String naam : new String[] {"", "a:b", "NUL"}) {
             type(ie, R.id.etIEFileName, naam);
             // Clears earlier toasts so each round checks only its own message.
             ShadowToast.reset();
             click(ie, R.id.bIEExport);
             assertEquals(string(R.string.jbr_0050), toast());
+            assertFalse(exists(naam + ".list"));
         }
-        // The refused export of NUL must not have left a file behind.
-        assertFalse(new File(map, "NUL.list").exists());
     }
 
     /** Menu import/export; the main list stays below it, paused, as on the phone. */
@@ -165,11 +200,21 @@
         return next;
     }
 
+    /** The app's folder on external storage, where exports are written and imports are read. */
+    private static File folder()
+    {
+        return new File(Constants.EXTERNAL_STORAGE_DIRECTORY, Constants.OBVAVIK_FOLDER);
+    }
+
+    private static boolean exists(String file)
+    {
+        return new File(folder(), file).exists();
+    }
+
     private static String read(String file) throws IOException
     {
-        File map = new File(Constants.EXTERNAL_STORAGE_DIRECTORY, Constants.OBVAVIK_FOLDER);
         // Reads the whole file as UTF-8 with line endings kept, so CRLF can be compared exactly.
-        return new String(Files.readAllBytes(new File(map, file).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(new File(folder(), file).toPath()), StandardCharsets.UTF_8);
     }
 
     private static ArrayList<Boolean> strikes()
